Scrolling the image gallery builds a new modifier chain every time a tile is composed, although the chain depends only on whether the tile is first, last or in between. Tiles should stop repeating that work while scrolling, with spacing and semantics unchanged.

Each tile currently picks its modifier inline. For `index == 0` it calls `Modifier.padding(start = spacings.small)`, for `model.images.lastIndex` it calls `Modifier.padding(end = spacings.small)`, and otherwise it starts from the plain `Modifier`. This expression is evaluated whenever a tile is composed, so fast scrolling keeps allocating modifier elements. Nothing in them depends on the item itself, only on its position and on `spacings.small`, so three instances cover every tile.

The `.semantics { }` at the end needs care. In Kotlin it binds to the inner `if` of the `else if` chain, so the last and middle tiles get it and the first tile does not. An empty semantics block still adds a semantics modifier, so I keep that distribution exactly and leave a comment, because the old layout makes it look as if every tile had it.

I build the three modifiers next to `spacings` in the composable body, and the tile only selects one with a `when`. Moving the edge spacing to content padding on the row would be shorter, but a gallery with one image would then gain end padding that it lacks today. Wrapping the modifiers in `remember` would also save the rebuild when the whole gallery recomposes. That probably happens far less often than a tile entering the viewport, so I leave out the extra keys. The cost is that a gallery with a single image still builds all three modifiers, which is negligible.

With four images, index 0 gets start padding only, indices 1 and 2 each build their own empty semantics modifier, and index 3 gets end padding plus semantics. Afterwards the results are equal, but indices 1 and 2 share `innerTileModifier`, and a tile that scrolls back in reuses its instance. With one image, index 0 is also the last index. The `0` branch comes first in the `when`, so the tile still gets start padding only. A UI test should pin down the edge spacing for one image and for several.

@@ -52,6 +52,12 @@
     val textColour = model.textColor.asColor(colors.isDark)
     val tileBackgroundColour = model.tileBackground.asColor()
     val spacings = AppTheme.spacings
+    // Tile modifiers depend only on the position in the row, so they are built here and shared
+    // instead of being rebuilt for each tile that scrolls into view. The first tile carries no
+    // semantics modifier.
+    val firstTileModifier = Modifier.padding(start = spacings.small)
+    val innerTileModifier = Modifier.semantics { }
+    val lastTileModifier = Modifier.padding(end = spacings.small).semantics { }
     Column(
         modifier = modifier
             .background(
@@ -107,13 +113,11 @@
                             tileBackgroundColor = tileBackgroundColour,
                             onImageClick = onUgcImageClick,
                             onMorePostsClick = onViewUgcGalleryClick,
-                            modifier = if (index == 0) {
-                                Modifier.padding(start = spacings.small)
-                            } else if (index == model.images.lastIndex) {
-                                Modifier.padding(end = spacings.small)
-                            } else {
-                                Modifier
-                            }.semantics { },
+                            modifier = when (index) {
+                                0 -> firstTileModifier
+                                model.images.lastIndex -> lastTileModifier
+                                else -> innerTileModifier
+                            },
                         )
                     }
                 )
